Once a child voice audition starts, the user has no way to silence it. Tapping the audition control again starts the same speech over on top of what is queued. Choosing another row whitens the old label while the old voice keeps talking, and leaving the page does not stop it either.

A second tap should stop the audition. So should picking another row, saving a voice or leaving the page, and no leftover sound should reach the next audition. The waiting dialog should close when sound begins, so the control is reachable. An audition that fails should end at once, ready to retry.

Today the audition listener does the same thing on every tap: it shows the dialog, greys the label, initializes the engine and starts synthesis. It never asks whether an audition is already running. The only ordinary end is `playOver`, which releases the engine and whitens the remembered label. Between those two points the user has no say, so what I need is a notion of "the audition that is running now" and one way to end it.

The harder part is the sound already handed over. Every PCM chunk goes to `mAudioTrack`, a single player that lives as long as the fragment. Synthesis probably runs faster than speech, so when the end event arrives there can still be a good deal of audio waiting. Releasing the engine stops new chunks, but does nothing about the ones the player already holds.

Take the user auditioning row 2 and then tapping row 5. At present `currentPosition` becomes 5, every row is rebound, and row 2 turns white because it is no longer the selected one, although its voice is still sounding. If the user then auditions row 5, the engine is initialized again without a release and the new chunks join row 2's in the same player. With my lines, the tap on row 5 finds an audition at position 2, ends it and drops its player, and row 5 later starts with an empty one.

The second case is two taps on row 2. Now the second tap runs `initialize` and `startTts` again and shows the dialog once more, so the speech is queued twice. In the new listener the first tap finds no audition at position 2 and starts one; the second finds a match and stops it; a third starts afresh. The label follows: grey, white, grey.

I considered pausing the shared player instead. The event handler already uses `pause` and `play`, so that would be a small change, but it only hides the problem: the old chunks would come out as soon as the next audition calls `play`. The calls already made on the player include none that empties it, and I don't want to build on a method I would have to guess at. Giving each audition its own player makes discarding the queue follow from discarding the player.

That leads to a small inner class, `Audition`, holding the row position, the player and whether the dialog is up on its behalf. The fragment keeps at most one, in a nullable property. The remembered `TextView` goes away, because a label object is a poor record of what is playing: rows are rebound on each selection and a view may end up serving a different row. `convert` derives the colour from the audition's position instead, so any rebind gives the right answer.

Late callbacks are the main hazard. The engine or the player may still report something for an audition that was stopped a moment ago, and acting on it could end or disturb the next one. So each callback belongs to the audition it was created for, and `stopAudition` clears the property before releasing anything. Events are compared with the current audition by identity rather than by position, since the same row can be auditioned twice in a row.

Threads matter here as well. The present `playOver` posts its label change to the view, which suggests that it runs away from the main thread, and the engine's callbacks probably do too. I move the handling of events onto `lifecycleScope`, which the fragment already uses, so playing, stopping and dialog calls all happen in one place and cannot interleave. It also means that the engine is never released from inside its own callback.

PCM chunks are the exception. They still go straight to the player as they arrive, because sending each one through the main thread would add load for no gain. The end event is handled afterwards on the main thread, so the player learns that no more data is coming only once the earlier chunks are queued. As the data callback reads the current audition from another thread, that property has to be volatile.

The dialog needs a change for the feature to be usable. It is hidden on the end and error events, so it can cover the list for the whole of synthesis, and a tap meant to stop the voice may never reach the row. Hiding it on the start event makes it mean "waiting for sound". The audition remembers whether it still owes a hide, so stopping early closes the dialog and a normal finish does not close it a second time.

Failures need care because a tap now toggles. Today an error merely tells the player that no more data is coming; if it arrives before `play` was ever called, `playOver` may never follow. The label would stay grey, and with a toggle the next tap would stop a dead audition rather than retry. So an error ends the audition immediately, cutting off any sound still queued. For the same reason the code returned by `initialize`, which the listener ignores today, is now checked, and a failure ends the audition before `startTts`.

Leaving the page is handled in `onPause`. The fragment is one page of a pager on the voice selection screen, and whether changing tabs pauses it depends on how that pager is configured, which still has to be checked. Opening another screen or sending the app to the background certainly pauses it. Saving a voice stops the sound directly, without waiting for the activity to close. `onDestroy` still releases the engine as a last step and calls the same stop routine, which does nothing if no audition is left.

One cost is a new `AudioPlayer` per audition instead of one for the fragment. I pause it before `releaseAudioTrack`, so that it is not released in the middle of playing. Whether that release also ends any thread the player keeps should be confirmed in `AudioPlayer`; it is already the call made on destruction, but it now runs far more often. The engine settings, the ticket and the 16000 sample rate are not affected.

A test with a fake engine and player should pin down the sequences. Start and stop on row 2 must leave no audition, a white label and a released player. Starting row 2, choosing row 5 and then delivering row 2's end, error and data callbacks must leave row 5's audition untouched. An error before the start event must close the dialog once and let the next tap start again. Finally, a normal run to `playOver` must release the engine and whiten the label, as it does now.

@@ -2,9 +2,10 @@
  * Lists the child voices from the template-voices request, lets the user pick one row, plays an
  * audition of that voice and saves the choice. The adapter's `convert` callback wires click
  * listeners only on the row at `currentPosition`. Auditioning initializes `nuiTtsInstance` with
- * the row's `speakerId` and starts synthesis of its text. Engine events and PCM chunks drive
- * `mAudioTrack`, and its `playOver` callback releases the engine and restores the greyed label.
- * Because of this, the engine is initialized again for every audition.
+ * the row's `speakerId` and starts synthesis of its text. Each `Audition` owns the player that
+ * engine events and PCM chunks drive. `stopAudition` ends it when playback is over, on a second
+ * tap, when another row or a voice is chosen, on an error and when the page is left. Ending it
+ * releases the engine, so the engine is initialized again for every audition.
  */
 package cn.zenmeno.zxbl.ui.fragment
 
@@ -52,12 +53,16 @@
     private val rvVoiceList: RecyclerView? by lazy { findViewById(R.id.rv_voice_list) }
     /**
      * A single engine instance for the fragment's lifetime; it is initialized before each audition
-     * and released when playback ends or the fragment is destroyed.
+     * and released when the audition ends or the fragment is destroyed.
      */
     private var nuiTtsInstance: NativeNui = NativeNui(Constants.ModeType.MODE_TTS)
 
-    /** The audition text greyed while its voice plays; white again once playback ends. */
-    private var auditionText: TextView? = null
+    /**
+     * The audition that is running now, or null. Only changed on the main thread; volatile because
+     * the engine's data callback reads it as well.
+     */
+    @Volatile
+    private var audition: Audition? = null
     /**
      * 被选中的item position
      */
@@ -92,8 +97,11 @@
         }
 
         // Storing the position and rebinding every row makes `convert` run again, so the newly
-        // chosen row gets its listeners and the other rows turn white.
+        // chosen row gets its listeners. Choosing a different row silences the running audition.
         adapter.setOnItemClickListener { _, view, position ->
+            if (audition?.position != position) {
+                stopAudition()
+            }
             currentPosition = position
             adapter.notifyDataSetChanged()
         }
@@ -103,27 +111,30 @@
                 val llAudition: View = holder.getView(R.id.ll_audition)
                 val tvVoiceAudition: TextView = holder.getView(R.id.tv_voice_audition)
                 val btnSelect: Button = holder.getView(R.id.btn_select)
-                // Only the selected row is given audition and select actions; every other row just
-                // has its audition text reset to white.
+                // The label is grey on the row being auditioned and white on every other row.
+                if (audition?.position == position) {
+                    tvVoiceAudition.setTextColor(Color.argb(255, 119, 119, 119))
+                } else {
+                    tvVoiceAudition.setTextColor(Color.WHITE)
+                }
+                // Only the selected row is given audition and select actions.
                 if (position == currentPosition) {
-                    // Shows the dialog and greys the label. The label is remembered so `playOver`
-                    // can whiten it, then the engine is set up with the row's `speakerId` as
-                    // `font_name` before synthesis of the row's `text` starts.
+                    // A tap starts the row's audition; a tap while it is running stops it.
                     llAudition.setOnClickListener {
-                        showDialog()
-                        tvVoiceAudition.setTextColor(Color.argb(255, 119, 119, 119))
-                        auditionText = tvVoiceAudition
-                        initialize(CommonUtils.getModelPath(requireContext()), adapter.data[position].speakerId)
-                        nuiTtsInstance.startTts("1", "", adapter.data[position].text);
+                        if (audition?.position == position) {
+                            stopAudition()
+                        } else {
+                            startAudition(position)
+                        }
                     }
-                    // Persists both the speaker and its id, then closes the host activity.
+                    // Silences the audition, persists both the speaker and its id, then closes the
+                    // host activity.
                     btnSelect.setOnClickListener {
+                        stopAudition()
                         saveSelectVoice(adapter.data[position].speaker)
                         saveSelectVoiceId(adapter.data[position].speakerId)
                         finish()
                     }
-                } else {
-                    tvVoiceAudition.setTextColor(Color.WHITE)
                 }
             }
         })
@@ -133,46 +144,80 @@
         rvVoiceList?.adapter = adapter
     }
 
+    /**
+     * Ends any running audition and starts one for the row at `position`. The engine is set up with
+     * the row's `speakerId` as `font_name` before synthesis of the row's `text` starts.
+     */
+    private fun startAudition(position: Int) {
+        stopAudition()
+        val item = adapter.data[position]
+        val started = Audition(position)
+        audition = started
+        started.showWaiting()
+        adapter.notifyDataSetChanged()
+        val ret = initialize(CommonUtils.getModelPath(requireContext()), item.speakerId, started)
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            stopAudition()
+            return
+        }
+        nuiTtsInstance.startTts("1", "", item.text)
+    }
+
+    /**
+     * Ends the running audition, if any: releases the engine, drops the player with the sound it
+     * still holds and rebinds the rows so the label turns white. Call it on the main thread.
+     */
+    private fun stopAudition() {
+        val stopped = audition ?: return
+        // Cleared first, so callbacks still on their way no longer count as current.
+        audition = null
+        nuiTtsInstance.tts_release()
+        stopped.release()
+        adapter.notifyDataSetChanged()
+    }
+
 
 
 
     /**
      * Registers the callbacks and ticket with verbose logging, then applies the voice and output
-     * parameters; returns the engine's init code unchanged.
-     */
-    private fun initialize(path: String, voiceType: String): Int {
+     * parameters; returns the engine's init code unchanged. Events and sound go to `owner` for as
+     * long as it is the running audition.
+     */
+    private fun initialize(path: String, voiceType: String, owner: Audition): Int {
 
         val ret = nuiTtsInstance.tts_initialize(object : INativeTtsCallback {
             override fun onTtsEventCallback(event: INativeTtsCallback.TtsEvent, task_id: String, ret_code: Int) {
-                // START and RESUME play, PAUSE pauses, and END and ERROR both tell the player no
-                // more data is coming and hide the dialog.
-                when (event) {
-                    INativeTtsCallback.TtsEvent.TTS_EVENT_START -> {
-                        mAudioTrack.play()
+                // START plays and hides the dialog, RESUME plays, PAUSE pauses, END tells the
+                // player no more data is coming, and ERROR ends the audition at once.
+                owner.whenCurrent {
+                    when (event) {
+                        INativeTtsCallback.TtsEvent.TTS_EVENT_START -> {
+                            owner.player.play()
+                            owner.hideWaiting()
+                        }
+                        INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
+                            owner.player.isFinishSend(true)
+                        }
+                        INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE -> {
+                            owner.player.pause()
+                        }
+                        INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME -> {
+                            owner.player.play()
+                        }
+                        INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
+                            stopAudition()
+                        }
+                        else -> {}
                     }
-                    INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
-                        mAudioTrack.isFinishSend(true)
-                        hideDialog()
-                    }
-                    INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE -> {
-                        mAudioTrack.pause()
-                    }
-                    INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME -> {
-                        mAudioTrack.play()
-                    }
-                    INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
-                        mAudioTrack.isFinishSend(true)
-                        hideDialog()
-                    }
-                    else -> {}
                 }
             }
 
             override fun onTtsDataCallback(info: String, info_len: Int, data: ByteArray) {
-                // Empty chunks are dropped; every other chunk is queued to the player as it
-                // arrives.
-                if (data.isNotEmpty()) {
-                    mAudioTrack.setAudioData(data)
+                // Empty chunks and chunks of a stopped audition are dropped; every other chunk is
+                // queued to the player as it arrives.
+                if (data.isNotEmpty() && audition === owner) {
+                    owner.player.setAudioData(data)
                 }
             }
 
@@ -185,7 +230,7 @@
         // The engine and the player must use the same rate (16000 here), or the audio plays at the
         // wrong speed.
         nuiTtsInstance.setparamTts("sample_rate", "16000")
-        mAudioTrack.setSampleRate(16000)
+        owner.player.setSampleRate(16000)
         nuiTtsInstance.setparamTts("enable_subtitle", "1")
 
         return ret;
@@ -215,26 +260,68 @@
 
 
     /**
-     * When playback finishes, the engine is released, so the next audition must call `initialize`
-     * again. The label reset is posted to the view's message queue.
-     */
-    private var mAudioTrack: AudioPlayer = AudioPlayer(object : AudioPlayerCallback {
-        override fun playStart() {
-
-        }
-
-        override fun playOver() {
-            nuiTtsInstance.tts_release()
-            auditionText?.post { auditionText?.setTextColor(Color.WHITE) }
-        }
-    })
-
-    /**
-     * Frees the player's track and the engine when the fragment is destroyed.
+     * One audition of the row at `position`. It has a player of its own, so sound still queued when
+     * it is stopped is dropped with the player and never reaches the next audition.
+     */
+    private inner class Audition(val position: Int) {
+
+        val player: AudioPlayer = AudioPlayer(object : AudioPlayerCallback {
+            override fun playStart() {
+
+            }
+
+            override fun playOver() {
+                whenCurrent { stopAudition() }
+            }
+        })
+
+        /** Whether the dialog is showing on behalf of this audition. */
+        private var waiting: Boolean = false
+
+        /** Runs `action` on the main thread, unless this audition has ended by then. */
+        fun whenCurrent(action: () -> Unit) {
+            lifecycleScope.launch {
+                if (audition === this@Audition) {
+                    action()
+                }
+            }
+        }
+
+        fun showWaiting() {
+            waiting = true
+            showDialog()
+        }
+
+        /** Hides the dialog once; later calls do nothing. */
+        fun hideWaiting() {
+            if (waiting) {
+                waiting = false
+                hideDialog()
+            }
+        }
+
+        /** Paused first, so the track is not freed in the middle of playing. */
+        fun release() {
+            hideWaiting()
+            player.pause()
+            player.releaseAudioTrack()
+        }
+    }
+
+    /**
+     * Silences the audition when the page is left.
+     */
+    override fun onPause() {
+        stopAudition()
+        super.onPause()
+    }
+
+    /**
+     * Ends an audition that is still running and frees the engine when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mAudioTrack.releaseAudioTrack()
+        stopAudition()
         nuiTtsInstance.tts_release()
     }
 }
